Log messages written before the log collector has its event hub client are thrown away, and only a local warning remains. Those are the startup messages, often the ones needed to explain a failed start. Messages logged before the first client is set should reach that client once it arrives, in the order they were logged and ahead of newer ones. What is held must stay bounded: when there is too much, the oldest messages go first, with a local warning. A message that is only waiting needs no warning. Once a collector has had a client, everything should behave as it does today.

Today `send` wraps every package in a `SendTask` together with whatever `client` returns at that moment, and passes the task to `EventCollectionExcutor`. `client` is only a getter over `eventHubClient`, which starts as null. The comment on `SendTask` states the consequence: the client is captured at construction, and if it is null, the task logs a warning and the package is lost. Setting `eventHubClient` a moment later does not help, because the task already holds the null.

This state is not exotic. `GPCExperimentalEventCollection` starts with `new GPCLogCollector(null)`, so a collector without a client is a normal stage of startup. The property is also a public `var`, so supplying the client later is a supported use. The gap is that the collector treats "no client yet" exactly like "no client", although only the second justifies giving up on the message.

I want the collector itself to keep packages until its first client arrives. One alternative is to let `SendTask` read `eventHubClient` when it runs instead of when it is built. That only helps if the client happens to arrive before the executor reaches the task, and it breaks the rule in the header that changing `eventHubClient` does not redirect messages already handed over. Requeueing the task until a client exists would keep the executor busy for an unknown time. A queue that the setter empties has neither problem.

The queue should exist only until the first non-null client. If somebody later sets `eventHubClient` back to null, that may well be a deliberate way to stop collection, and replaying messages from that period to the next client would be a surprise. So `pendingPackages` is nullable: it starts as an empty `ArrayDeque` and becomes null when the first client is set. From then on `holdPackage` returns false, and `send` builds a `SendTask` with a null client, which warns and loses the package as before. The comment on `SendTask` needs to say that this is now the only way it receives null.

The queue also needs a limit, because nothing guarantees that a client ever comes. I set `MAX_PENDING_PACKAGES` to 100, which is a judgement about a startup burst rather than a measured figure. When the queue is full, I drop the oldest package, so the messages closest to the present survive; if the app is in trouble, those are more likely to describe it. Each drop writes a warning through `LogUtils`, since that message really is lost. Packages that merely wait produce no warning, because nothing has gone wrong with them yet.

Logging can happen on any thread, so reading the client and deciding to hold a package must be one step. Otherwise a thread could see null, the setter could empty the queue, and the package would then be left behind. Both sides therefore take `pendingLock`. The setter keeps the lock until every held package has been passed to the executor. A thread that sees the new client inside `send` can only do so after that, so its package is submitted behind the older ones. The ordinary submission in `send` happens outside the lock, which keeps the locked section short. Whether submission order is also delivery order depends on the executor; it probably runs tasks one after another, but that still has to be checked.

Take a collector with a null client, on which "disk full" is logged and whose `eventHubClient` is then set to a client. Under the present lines the task is built with null, a warning is written, and the client never sees the message. Under the new lines `holdPackage` puts the package in the queue and `send` returns. The setter then calls `releasePending`, which submits a `SendTask` carrying the new client and that same package.

For the limit, suppose 101 messages are logged before any client is set. At present all 101 are lost. With the queue, the first 100 are held; the 101st finds the size at 100, so the first message is removed with a warning and the new one is appended. When the client arrives, messages 2 to 101 are submitted in that order.

Initialisation order matters, because a Kotlin setter may run during construction. `pendingLock` and `pendingPackages` are declared above `eventHubClient`, so they are ready for any assignment made once that property has been initialised. The null initialiser itself writes the backing field directly and does not go through the setter. Assigning null before any client exists leaves the queue untouched, as it should.

There is one limit to what this solves. `GPCExperimentalEventCollection` later replaces its collector with a new one built around the experimental client, instead of setting the client on the first one. Messages held by the replaced collector are discarded with it, so that class would have to set the property to benefit. It still compiles and sees the same constructor and type, and the queue held by the discarded collector is bounded.

Tests should pin down four things: messages logged before the first client reach it in order, message 101 pushes out only the oldest one, a message logged after the client was set back to null is not delivered to a later client, and a second client receives nothing that was already released to the first. A test that logs from several threads while the client is being set would also be worthwhile, checking that each message is submitted exactly once as long as the limit is not reached.

@@ -3,7 +3,9 @@
  * "message", and sends them through the event hub client. Each of the five level methods builds
  * the package, fixes its importance and escalation, and hands it to EventCollectionExcutor wrapped
  * in a SendTask. The task keeps the client that was read when the log call was made, so changing
- * eventHubClient later does not redirect messages already handed over.
+ * eventHubClient later does not redirect messages already handed over. Messages logged before the
+ * first client is set are not handed over yet: a limited number of them waits in the collector and
+ * goes to that client as soon as it arrives.
  */
 package com.garbelix.sdk.eventcollection
 
@@ -16,15 +18,35 @@
 import com.garbelix.util.LogUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 open class GPCLogCollector(client: EventHubClient?) {
 
     companion object{
         const val TAG = "GPCLogCollector"
         const val LOG_EVENT_NAME = "_.log"
+
+        // A client may never arrive, so the number of packages waiting for it is limited.
+        private const val MAX_PENDING_PACKAGES = 100
     }
 
+    private val pendingLock = Any()
+
+    /**
+     * Packages logged before the first client was set, oldest first. Becomes null once that client
+     * arrives, and nothing is held from then on. Guarded by pendingLock.
+     */
+    private var pendingPackages: ArrayDeque<EventPackage>? = ArrayDeque()
+
     var eventHubClient: EventHubClient? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    releasePending(value)
+                }
+            }
+        }
 
     private val client: EventHubClient?
         get() = eventHubClient
@@ -45,7 +67,8 @@
 
     /**
      * The client is captured at construction; if it is null, the task only logs a warning and the
-     * package is lost.
+     * package is lost. That happens only when the client was set back to null after the collector
+     * already had one.
      */
     private class SendTask(private val client: EventHubClient?, private val eventPackage: EventPackage) : Runnable {
         override fun run() {
@@ -54,8 +77,41 @@
 
     }
 
+    /**
+     * Keeps the package for the first client, dropping the oldest one if the queue is full.
+     * Returns false if a client has already been set once. Call with pendingLock held.
+     */
+    private fun holdPackage(eventPackage: EventPackage): Boolean {
+        val pending = pendingPackages ?: return false
+        if (pending.size >= MAX_PENDING_PACKAGES) {
+            pending.removeFirst()
+            LogUtils.w(GPCEventCollector.TAG, "EventCollection has not inited, oldest pending log dropped")
+        }
+        pending.addLast(eventPackage)
+        return true
+    }
+
+    /**
+     * Hands all held packages over for the first client and ends the holding. Call with pendingLock
+     * held, so that newer messages cannot overtake the held ones.
+     */
+    private fun releasePending(firstClient: EventHubClient) {
+        val pending = pendingPackages ?: return
+        pendingPackages = null
+        for (eventPackage in pending) {
+            EventCollectionExcutor.instance().execute(SendTask(firstClient,eventPackage))
+        }
+    }
+
     private fun send(eventPackage: EventPackage){
-        EventCollectionExcutor.instance().execute(SendTask(client,eventPackage))
+        val currentClient = synchronized(pendingLock) {
+            val current = client
+            if (current == null && holdPackage(eventPackage)) {
+                return
+            }
+            current
+        }
+        EventCollectionExcutor.instance().execute(SendTask(currentClient,eventPackage))
     }
 
     @Throws(JSONException::class)
